The move-to-trash entry in the note's overflow menu looks exactly like its harmless neighbours. Its text and its icon take the same colour as retry sync or deck cards, although it is the entry that takes the note away, so it is easy to tap by mistake. Draw the entry's label and icon in the theme's error colour so that it stands out. It should follow the active theme, and it must still look faded whenever its menu item is disabled. Every other entry keeps its present colour, and existing callers keep working unchanged.

The slots for moving a note to the trash are built by the same two helpers as every neighbouring entry. The icon helper calls Icon with a vector and a null description, and the label helper calls Text with a looked-up string. Neither passes a colour, so both composables fall back to what surrounds them, which for a menu item is its content colour. Nothing in deleteLabel or deleteIcon says that this entry differs from retryLabel and retryIcon right above it.

That is the whole cause: the helpers have no way to express a warning, so the entry that removes the note from view reads like one that merely retries a sync. The words and the bin icon do tell them apart, but a person scanning a menu quickly gets no other cue. The theme already carries a colour meant for this, the error colour of the Material colour scheme, and it is the natural one to use.

The slot values are built once, when the object is first loaded, and shared from then on. A colour therefore cannot be worked out when the field is set; it would freeze whichever theme was active at that moment, and the theme is only readable inside a composition anyway. The string lookup already has the same constraint and solves it by running inside the lambda. I follow that pattern: the lambda is still built once, and the colour is read each time it composes, so a switch between light and dark is picked up by the same instance.

Simply passing the error colour would bring in a new flaw. A disabled Material menu item dims its slots by providing a content colour with a reduced alpha, and a slot with a colour of its own ignores that. A disabled trash entry would then be the brightest thing in the menu while doing nothing when tapped. So the warning colour takes its hue from the theme and multiplies its alpha by the alpha of the surrounding content colour.

Two inputs show the effect. With an enabled item whose content colour is an opaque dark grey, the present slots draw in that grey; the new ones draw in the error colour at alpha 1, assuming the theme's error colour is opaque. With a disabled item whose content colour is the same grey at alpha 0.38, the present slots draw faded grey; the new ones draw the error colour at 1 times 0.38, so about 0.38. Multiplying instead of overwriting also respects a theme whose error colour is itself partly transparent.

I considered giving the existing icon and label helpers an extra colour parameter with a default. That would route every entry through a new path for the sake of one, and the default would have to repeat what Icon and Text already do by themselves. Two small sibling helpers leave the ordinary ones as they are, so the other entries cannot shift in colour by accident. The colour rule itself lives in one private composable function that both siblings call, so the text and the icon cannot drift apart.

Another route is to let the menu code pass item colours for this one entry. That would put the decision where the item is assembled and would need a change elsewhere, while these slots already decide what the entry looks like. Keeping it here also means that anything else drawing deleteLabel or deleteIcon gets the warning colour too. That is probably wanted, since the string is the move-to-trash text in every case, but it is worth checking whether another screen uses these two fields on a coloured background.

Compatibility rests on the shape of the values. Both fields keep their names, stay typed as Any, and still hold a composable lambda without parameters of its own, so a cast that works today works afterwards. The edit bar casts finishEditingContent to Function3, which is a separate slot and is not involved. The editor entries share the tags, rename and information instances, none of which is the trash one, so the editor's menu does not change colour.

The comments need care as well. The header describes how slots are drawn, and it should say that one entry has its own colour. The icon helper's comment should state that it sets no tint, because that is now the thing separating it from its sibling. The null content description stays in the warning icon, since the label beside it already names the action and a spoken duplicate would only be noise.

A Compose test should compose both trash slots under a known colour scheme and pin three things: the error colour under an opaque content colour, the same hue with reduced alpha under a content colour at 0.38, and a new colour after the scheme changes while the slot instance stays the same. A companion check on retryLabel and retryIcon should confirm that they still follow the content colour, which guards the promise that only one entry changes.

@@ -3,7 +3,9 @@
  * slots draw a string resource as Text, and icon slots draw a vector with no content description.
  * Each value is built once, when the object is first loaded, and is typed as Any, so callers cast
  * it before invoking it. The editor entries reuse the same instances where the text and icon
- * match. A factory builds the load-images switch separately for each state.
+ * match. A factory builds the load-images switch separately for each state. The move-to-trash
+ * entry is drawn in the theme's error colour; the other label and icon slots set no colour and
+ * take the one their menu item provides.
  */
 package unnamed
 
@@ -21,11 +23,15 @@
 import androidx.compose.material.icons.outlined.Tune
 import androidx.compose.material.icons.outlined.ViewKanban
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -38,7 +44,8 @@
 object NoteMenuSlots {
     /**
      * Each call makes a new lambda. The null description means accessibility services skip the
-     * icon.
+     * icon. No tint is set, so the icon takes the content colour of the menu item that draws it,
+     * including the faded one of a disabled item.
      */
     private fun icon(vector: ImageVector): Any = @Composable { Icon(vector, contentDescription = null) }
     /**
@@ -46,6 +53,32 @@
      * so it follows the configuration that is current when the menu draws.
      */
     private fun label(id: Int): Any = @Composable { Text(stringResource(id)) }
+
+    /**
+     * The colour of a slot that warns: the theme's error colour, faded by as much as the content
+     * colour around the slot. A disabled menu item dims its slots through the alpha of that
+     * content colour, and a slot with a fixed colour would ignore it and look enabled. Both
+     * colours are read during composition, so a shared slot follows a change of theme.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun warningColor(): Color {
+        val error = MaterialTheme.colorScheme.error
+        return error.copy(alpha = error.alpha * LocalContentColor.current.alpha)
+    }
+    /**
+     * Like icon, but tinted with the warning colour. The description is null here too, because
+     * the label beside it names the action.
+     */
+    private fun warningIcon(vector: ImageVector): Any = @Composable {
+        Icon(vector, contentDescription = null, tint = warningColor())
+    }
+    /**
+     * Like label, but written in the warning colour.
+     */
+    private fun warningLabel(id: Int): Any = @Composable {
+        Text(stringResource(id), color = warningColor())
+    }
 
     /**
      * These fields are set in order when the object is first accessed, and each holds one lambda
@@ -69,8 +102,12 @@
     @JvmField val deckCardsIcon = icon(Icons.Outlined.ViewKanban)
     @JvmField val retryLabel = label(R.string.note_menu_retry_sync)
     @JvmField val retryIcon = icon(Icons.Outlined.Sync)
-    @JvmField val deleteLabel = label(R.string.action_move_to_trash)
-    @JvmField val deleteIcon = icon(Icons.Outlined.Delete)
+    /**
+     * Move to trash takes the note away, so its text and icon are both drawn in the warning
+     * colour to set the entry apart from its neighbours.
+     */
+    @JvmField val deleteLabel = warningLabel(R.string.action_move_to_trash)
+    @JvmField val deleteIcon = warningIcon(Icons.Outlined.Delete)
     /**
      * The editor fields are the same objects as the note-menu ones, so both menus show identical
      * text and icons for tags, rename and information.
